The splash screen tests cover the retry panel only halfway. The file's header says a click on the panel runs the sync again, but that is only exercised after a failed fetch, never after the network comes back. No test covers a retry that fails a second time. After a successful retry, only the started activity is checked, so nothing proves the sync actually stored the profile and lists. Nothing checks that the no-token path skips syncing. I want these start-up paths pinned down so a regression in the retry flow or in what gets stored is caught.

The tests today check five start-up paths. Without a token, they check that registration opens. With the demo key, they check the full first sync. With both radios disconnected, they check the "Network not available" text. With a wrong key, they check the "Network issues" text and a retry that reaches MainActivity. The last test holds the stub server's monitor so only the first request sees the wrong key. Each path stops at the first visible outcome, and several outcomes the header promises are never checked.

The offline path is the clearest gap. The header says that without a network a retry panel shows and a click on it runs the sync again. withoutNetworkShowsRetryPanel only reads the panel text twice, on two fresh activities. It never clicks the panel, and it never restores a network. A retry handler that only restarts the task, skipping the network check, would pass this test. So would one that ignores the click when the panel was raised for the network rather than for a fetch. I want a test that starts offline and checks that nothing was started. It then marks Wi-Fi connected, clicks, and expects MainActivity with "Asha Rao" stored as the full name.

To keep that readable I am pulling the ShadowNetworkInfo.newInstance call out of the loop into a small private helper, setNetworkConnected(type, connected). It picks CONNECTED or DISCONNECTED for both the detailed state and the state. The existing loop then calls it with false for types 0 and 1, and its behaviour is exactly what it is now. The comment above the loop stays true. The later setNetworkInfo(0, null) call still goes through cm directly, so cm stays in that test. I also add assertNull on peekNextStartedActivity right after the first offline check. A panel that shows while MainActivity starts anyway would be a bug the text check alone misses.

The second gap is a retry that fails again. failingFetchShowsRetryPanelAndRetryContinues corrects the key before clicking, so the click always succeeds. Nothing proves that a failing retry puts the panel back with the same text and starts nothing. Someone could plausibly write a retry handler that hides the panel and then never re-shows it. I add a test where the first click happens with the key still wrong. It waits for that second task to finish, checks "Network issues" again and that no activity started, then fixes the key, clicks again and expects MainActivity.

Waiting for the second task needs care. The existing wait compares splash.asyncTask.getStatus() with FINISHED. Right after the click, if the field still pointed at the finished first task, that condition would already be true and the assertions would run before the retry did anything. An AsyncTask cannot be executed twice, so the retry probably assigns a fresh task to the field. I keep the finished task in a local typed as Object and wait until the field refers to a different task and that task is FINISHED. That still has to match how SplashScreen restarts the sync. If it reused the field differently the wait would time out loudly rather than pass silently, which is the safer failure.

For that test I use my own wrong key, "not-the-demo-key", rather than the sixteen-zero string the other tests use. A comment in failingFetchShowsRetryPanelAndRetryContinues says any key other than DEMO_KEY makes the fetch fail, so this relies only on that documented rule. Because every request fails with that key, nothing should be stored after two failed runs. The test asserts zero clients at that point. After the successful third run it asserts the same three clients and two groups the first-sync test expects.

The third gap is what a successful retry leaves behind. In failingFetchShowsRetryPanelAndRetryContinues the only check after the click is the MainActivity class name. A retry could reach MainActivity while skipping the storage steps and pass. I add the full name, the client count of 3 and the group count of 2, the same values withTokenRunsFirstSyncAndOpensMainActivity already uses for DEMO_KEY. laterStepsLeaveTheRetryPanelOfAFailedOne ends with a bare waitUntil and no assertion at all. Its own comment says the click continues to MainActivity, so I assert the class name. I also assert "Asha Rao" as the full name. The user-details request was the one that failed in the first run, so that name can only come from the retry repeating the failed step.

The no-token path also gets a stronger check. Today withoutTokenOpensRegisterActivity only reads the next started intent. With the new lines, after the same 2000 ms idle, it also asserts that getAllClientList() and getAllGroups() are both empty. Under the present lines a splash that synced with an empty token and then opened registration would pass. Under the new lines the stored lists expose it. This assumes AppTestBase starts each test with an empty store, which is probably so, given that the first-sync test expects exactly 3 and 2.

Take a wrong key followed by a click with the key still wrong. Under the present lines no test exercises this at all. Under the new test, after the second run the panel text starts with "Network issues", peekNextStartedActivity is null and the client list size is 0. After the second click with DEMO_KEY the next started activity is MainActivity and the sizes are 3 and 2. Take the offline case with Wi-Fi then marked connected. Under the present lines the test ends at the text check. Under the new test the click leads to MainActivity and "Asha Rao".

The header comment gets one more sentence. It says a retry that fails again keeps the panel and that nothing is stored until a sync succeeds, so the file's summary matches what it now checks. No existing assertion is removed or weakened.

The new tests call only what the file already calls. That means loginAs, start, waitUntil, context, Prefs, UserService, the asyncTask, networkError and networkErrorText fields, and the ShadowNetworkInfo and ConnectivityManager shadows. No new imports are needed. The laterSteps test still returns early when there is no server. The new tests do not touch the server monitor, so they run either way.

@@ -2,7 +2,8 @@
  * Checks the splash screen's start-up paths. Without a token it opens registration. With DEMO_KEY
  * it runs the first sync, stores the profile, routes, clients and groups, then opens MainActivity.
  * Without a network, or with a failed fetch, it shows a retry panel, and a click on the panel runs
- * the sync again.
+ * the sync again. A retry that fails again keeps the panel, and nothing is stored until a sync
+ * succeeds.
  */
 package bulksms365.com.ui;
 
@@ -38,6 +39,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // No token means no sync, so nothing is stored before registration.
+        assertEquals(0, UserService.getUserServiceInstance(context).getAllClientList().size());
+        assertEquals(0, UserService.getUserServiceInstance(context).getAllGroups().size());
     }
 
     @Test
@@ -63,12 +67,13 @@
         // Types 0 and 1 are ConnectivityManager's TYPE_MOBILE and TYPE_WIFI. Both are marked
         // disconnected, so no network counts as up.
         for (int type : new int[]{0, 1}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetworkConnected(type, false);
         }
         SplashScreen splash = start(SplashScreen.class);
         // The text is checked right after start with no waiting, so the network check must run
         // while the activity is created.
         assertTrue(((TextView) splash.findViewById(R.id.network_error_text)).getText().toString().startsWith("Network not available"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // A Wi-Fi-only device has no mobile radio, hence no NetworkInfo of type 0.
         shadowOf(cm).setNetworkInfo(0, null);
         // A fresh splash repeats the check with the mobile entry absent and Wi-Fi still
@@ -91,6 +96,10 @@
         splash.networkError.performClick();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The retry stores the same data as a first sync that succeeds at once.
+        assertEquals("Asha Rao", Prefs.getUserFullName(context));
+        assertEquals(3, UserService.getUserServiceInstance(context).getAllClientList().size());
+        assertEquals(2, UserService.getUserServiceInstance(context).getAllGroups().size());
     }
 
     @Test
@@ -117,5 +126,55 @@
         assertTrue(splash.networkErrorText.getText().toString().startsWith("Network issues"));
         splash.networkError.performClick();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The user details failed in the first run, so the name proves the retry repeated that step.
+        assertEquals("Asha Rao", Prefs.getUserFullName(context));
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsOpensMainActivity() throws Exception {
+        loginAs("demo", DEMO_KEY);
+        setNetworkConnected(0, false);
+        setNetworkConnected(1, false);
+        final SplashScreen splash = start(SplashScreen.class);
+        assertTrue(splash.networkErrorText.getText().toString().startsWith("Network not available"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Wi-Fi comes back, so the click on the panel finds a network and runs the first sync.
+        setNetworkConnected(1, true);
+        splash.networkError.performClick();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Asha Rao", Prefs.getUserFullName(context));
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheRetryPanel() throws Exception {
+        loginAs("demo", "not-the-demo-key");
+        final SplashScreen splash = start(SplashScreen.class);
+        waitUntil(() -> splash.asyncTask.getStatus() == AsyncTask.Status.FINISHED);
+        // The key is still wrong, so the retry runs a new task that fails the same way. Waiting for
+        // a different task keeps the check from passing on the first, already finished one.
+        final Object firstTask = splash.asyncTask;
+        splash.networkError.performClick();
+        waitUntil(() -> splash.asyncTask != firstTask && splash.asyncTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(splash.networkErrorText.getText().toString().startsWith("Network issues"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(0, UserService.getUserServiceInstance(context).getAllClientList().size());
+        // A further retry with the right key still reaches MainActivity with the full data.
+        Prefs.setToken(context, DEMO_KEY);
+        splash.networkError.performClick();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, UserService.getUserServiceInstance(context).getAllClientList().size());
+        assertEquals(2, UserService.getUserServiceInstance(context).getAllGroups().size());
+    }
+
+    // Marks the network of the given ConnectivityManager type as connected or disconnected.
+    private void setNetworkConnected(int type, boolean connected) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 }
